Replies can carry per-field error messages, but the only way to fill them in is to build a whole map elsewhere and hand it over, since the map stays null until something is set. Nothing stops a reply from carrying field errors while still reporting success, and callers have to null-check the map before asking about a single field. Replies should be able to collect field errors one at a time, answer whether any are present and what a given field's message is, and stop reporting success once a field error is recorded. A reply that already holds a specific error code should keep it.

Today the class holds `fieldErrors` as a plain `Map<String, String>` that starts out null. Its comment says so, and it is only reached through `getFieldErrors` and `setFieldErrors`. Any service code that wants to report that, say, an email field is malformed has to create a map, put the message in, and pass the whole map to the setter. Anyone reading a reply has to check for null before looking up a field. That is a lot of ceremony for the one job the field has, which is carrying per-field messages back with a reply.

The return code and the field errors are also fully independent today. `isSuccess` looks only at the sign of `rtnCode`, so a reply built with `RC_SUCCESS` and then given a non-empty field-error map still reports success. A reply that tells the client a field is wrong while also claiming success is contradictory. On the client side, the error handler probably switches on the return code, and `RC_INVALID_PARAM` is one of its cases. So such a reply never reaches the path meant for invalid input.

What I want is a small set of operations on the reply itself. One records a single field error, one merges several, one says whether any are present, one looks up a single field's message, and one drops a field's message. Recording goes through a method that lazily creates the map, so the constructor keeps leaving it null. That keeps serialized replies without field errors looking as they do now, with no empty map appearing where null used to be. The map it creates is a `LinkedHashMap`, so errors come back in the order they were recorded, which is the natural order to show them in a form. That needs one new import next to the existing `Map` import. It is serializable, as the class requires.

The bigger decision is the coupling to the return code. Recording a field error moves the code to `RC_INVALID_PARAM`, but only when the current code is non-negative, that is, when `isSuccess` would say true. I use the same `>=` test against `RC_SUCCESS` that `isSuccess` effectively uses, so the two cannot disagree. A reply that already holds a specific negative code, for example `RC_RECORD_NOT_FOUND`, keeps it. That code says more than "invalid parameter", and overwriting it would lose information the client switches on.

I considered making `setFieldErrors` apply the same rule, but I leave it alone. Existing code may already set a map on replies and rely on the code it chose, and the setter is a plain bean property that serialization frameworks may call while rebuilding a reply. Flipping the code there could turn a stored or transmitted success into a failure on the receiving side. So `setFieldErrors` keeps replacing the map without touching the code, and its comment now says exactly that.

Removing a field error does not restore success either. The reply has no record of what the code was before, and guessing would be worse than leaving the decision to the caller. If code removes the last field error and wants success back, it calls `setRtnCode` itself. I document that on the removal method.

One consequence of writing into whatever map is held: if someone passes an immutable map to `setFieldErrors` and later calls `addFieldError`, the put will throw. I could copy the map in the setter, but that would change what `getFieldErrors` returns right after a set, from the very instance handed in to a copy. Code that sets a map and keeps mutating it would silently stop affecting the reply. So I keep the aliasing and note on the setter that the map must be mutable if fields are added afterwards.

`hasFieldErrors` treats a null map and an empty map the same, as "none". That is what a client wants to branch on. `getFieldError` returns null both when the map is null and when the field is absent, matching `Map.get`. `removeFieldError` returns the removed message or null and leaves an emptied map in place rather than nulling it, because the caller may still hold a reference obtained from `getFieldErrors`. `addFieldErrors` ignores a null or empty argument and otherwise feeds every entry through `addFieldError`. That way the return-code rule lives in one place, and a merge of zero errors does not flip a successful reply.

For a concrete case, take `new Response(RC_SUCCESS)` followed by a validation failure on "email" with message "invalid". Today the service must build a map and call `setFieldErrors`, after which `getRtnCode` is 0 and `isSuccess` is true. With the change, `addFieldError("email", "invalid")` leaves `getRtnCode` at -1, `isSuccess` false, `hasFieldErrors` true, and `getFieldError("email")` returning "invalid". Starting instead from a reply with code -22, the same call leaves the code at -22 and only adds the message.

Existing callers are unaffected. The constructor still sets the code and a fresh `Paging`. The getters and setters keep their signatures and behaviour. `isSuccess` is unchanged, and subclasses such as `BlogPostAPIResponse` inherit the new methods without needing anything. Code that reads `getRtnCode` or calls `isSuccess` sees a difference only on replies that use the new recording methods. The comments on the class, on `fieldErrors` and on `isSuccess` each get a sentence so they stay true: the map may now be created by the first added error, and a success code can be changed to `RC_INVALID_PARAM` by recording one.

A test should pin down several things. The map stays null after construction. Adding to a success reply yields -1, while adding to a -22 reply keeps -22. Insertion order is preserved across several adds. Adding the same field twice keeps one entry with the latest message. `addFieldErrors` with null or an empty map changes neither the map nor the code. `removeFieldError` returns the message and leaves the code as it is. `hasFieldErrors` is false for both a null and an empty map. `setFieldErrors` with a non-empty map still leaves a success code untouched.

@@ -2,11 +2,14 @@
  * Base class for the service's replies. It carries a return code, a reason, a name, a minimum app
  * version, paging and per-field error messages. The constant codes use 0 for success and negative
  * numbers for errors, and isSuccess treats any non-negative code as success. Subclasses pass their
- * code up through the constructor, which also attaches a default Paging.
+ * code up through the constructor, which also attaches a default Paging. Field errors can be recorded
+ * one at a time; recording one on a reply that still reports success turns its code into
+ * RC_INVALID_PARAM, while a reply that already holds an error code keeps it.
  */
 package com.fm.service;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Response implements Serializable {
@@ -42,7 +45,8 @@
 	private int minAppVer;
 	private Paging paging;
 	/**
-	 * Null until set; it is not created by the constructor.
+	 * Null until set or until the first field error is recorded; it is not created by the
+	 * constructor. When created by addFieldError it keeps the order in which errors were recorded.
 	 */
 	private Map<String, String> fieldErrors;
 	
@@ -58,10 +62,19 @@
 	
 	/**
 	 * Checks only the sign: 0 or any positive code counts as success, and every negative constant
-	 * above counts as failure.
+	 * above counts as failure. Recording a field error moves a success code to RC_INVALID_PARAM, so
+	 * such a reply reports failure here.
 	 */
 	public boolean isSuccess(){
 		return this.rtnCode >=0 ? true : false;
+	}
+	
+	/**
+	 * True when at least one field error is present. A null map and an empty map both count as
+	 * having none.
+	 */
+	public boolean hasFieldErrors(){
+		return this.fieldErrors != null && !this.fieldErrors.isEmpty();
 	}
 	
 	public int getRtnCode() {
@@ -95,11 +108,60 @@
 		this.paging = paging;
 	}
 
+	/**
+	 * Returns the map currently held, which is null when no field error has been set or recorded.
+	 */
 	public Map<String, String> getFieldErrors() {
 		return fieldErrors;
 	}
 
+	/**
+	 * Replaces the whole map without touching the return code. Later calls to addFieldError write
+	 * into this map, so it has to be mutable if fields are added afterwards.
+	 */
 	public void setFieldErrors(Map<String, String> fieldErrors) {
 		this.fieldErrors = fieldErrors;
 	}
+
+	/**
+	 * Records the message for one field, replacing any earlier message for the same field. If the
+	 * reply still reports success its code becomes RC_INVALID_PARAM; an error code already set stays.
+	 */
+	public void addFieldError(String field, String message) {
+		if (this.fieldErrors == null) {
+			this.fieldErrors = new LinkedHashMap<String, String>();
+		}
+		this.fieldErrors.put(field, message);
+		if (this.rtnCode >= RC_SUCCESS) {
+			this.rtnCode = RC_INVALID_PARAM;
+		}
+	}
+
+	/**
+	 * Records every entry of the given map as with addFieldError. A null or empty map changes
+	 * nothing, including the return code.
+	 */
+	public void addFieldErrors(Map<String, String> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : errors.entrySet()) {
+			addFieldError(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the message recorded for the field, or null when there is none.
+	 */
+	public String getFieldError(String field) {
+		return this.fieldErrors == null ? null : this.fieldErrors.get(field);
+	}
+
+	/**
+	 * Drops the message for the field and returns it, or null when there was none. The return code
+	 * is left as it is; a caller that wants success back sets it again.
+	 */
+	public String removeFieldError(String field) {
+		return this.fieldErrors == null ? null : this.fieldErrors.remove(field);
+	}
 }
